A GET request that reaches a server which never answers, or stops sending partway through, waits forever. Its listener never hears back, and it holds a pool worker indefinitely. Requests should fail after a bounded wait, with limits the owner of the service can adjust.

Today the worker opens an HttpURLConnection and calls getResponseCode and then readText without setting any timeout. The platform default for both values is 0, which means wait without limit. If a host accepts the connection but never replies, getResponseCode blocks for good. That worker thread is pinned, and deliver is never reached, so neither onHttpRequestSucc nor onHttpRequestFail fires. The cached pool hides this by creating new threads for other requests, but stuck ones pile up.

I want a connect limit and a read limit on every connection. They belong on the service rather than on each request, because the service is built directly with new CHttpService() and can be configured right there. Adding a method to the request would mean changing IHttpRequest, which lives elsewhere. I add a setTimeouts(connectMs, readMs) method to the service with defaults of 15000 and 30000 milliseconds. Passing 0 still means no limit, so the old behaviour stays available. Negative values are rejected, because HttpURLConnection would reject them anyway, and only later, on the worker thread.

The limits are read in requestUrl at call time, just as fullUrl is. A request therefore keeps the limits it was sent with, even if setTimeouts is called while it runs. The fields are volatile because setTimeouts may run on another thread than requestUrl. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already logs it and sets code to -1, so no new error path is needed, and the doc statement that a failed connection reports -1 still holds. The read limit applies to each blocking read, not to the whole body. A slow but steady trickle can therefore still take longer than 30 seconds overall.

Take a server that accepts and then stays silent. Today the listener is never called. With the new lines, onHttpRequestFail(-1) arrives on the main looper after about 30000 ms. A test against a socket that accepts and never writes should pin down that -1 result. Another test should check that setTimeouts(0, 0) brings back the unlimited wait.

@@ -30,6 +30,19 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Connect and read limits in milliseconds; 0 means wait without limit. */
+	private volatile int mConnectTimeoutMs = 15000;
+	private volatile int mReadTimeoutMs = 30000;
+
+	/**
+	 * Sets how long a request may wait to connect, and then for each read, before it fails with
+	 * error code -1. Applies to requests sent after the call; 0 means no limit.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("negative timeout");
+		mConnectTimeoutMs = connectMs;
+		mReadTimeoutMs = readMs;
+	}
 
 	public IHttpRequest createHttpRequest() {
 		return new CHttpRequest();
@@ -47,6 +60,9 @@
 			// url ending "?a=1" and params "b=2", the result ends "?a=1&b=2".
 			final String fullUrl = mParams.length() <= 0 ? url
 					: url + (url.indexOf('?') < 0 ? "?" : "&") + mParams;
+			// The limits are fixed at call time too, like the URL.
+			final int connectMs = mConnectTimeoutMs;
+			final int readMs = mReadTimeoutMs;
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -54,6 +70,8 @@
 					String body = null;
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+						conn.setConnectTimeout(connectMs);
+						conn.setReadTimeout(readMs);
 						try {
 							code = conn.getResponseCode();
 							// Only a 200 reply reads a body; any other status leaves body null, so
